The server management bean factory always decides at construction whether to publish the server bean through WMI or through JMX, based only on whether .NET support is enabled. There is no way to configure this. A deployment with .NET support enabled cannot choose JMX, for example to reach the server with standard JMX tools. Nothing reports which publisher is in effect, and nothing rejects a choice that cannot work.

The factory should let configuration pick the publishing platform explicitly, ignoring case. It should keep today's automatic choice as the default and refuse unknown values, or WMI without .NET support, at the moment they are set.

Right now the constructor decides the publisher with a single if/else on NdDotNETLib.isDotNETSupportEnabled(). When it returns true, it installs an NdMgmtBeanPublisherFactory for the WMI server publisher class. Otherwise it installs one for the JMX publisher class. The comment above the branch says the choice is made at construction "whatever javaName is". After that, newNdServerMgmtBean passes getMgmtBeanPublisherFactory() to the bean constructor along with the server. The platform is therefore fixed by the environment, and the factory offers no setting to change it. A host with .NET enabled cannot fall back to JMX. The class names are also buried as string literals inside the branch, so nothing on the factory says which platform is in use.

I want the platform to be a first-class setting of this factory, next to the java name it already carries. The factory will get three public string values, "auto", "jmx" and "wmi", with a setter that matches them ignoring case and a getter that returns the selected value. "auto" keeps exactly today's rule: WMI when .NET support is enabled, JMX otherwise. The two publisher class names move into private constants so the rule and the explicit choices share them.

The setter itself builds the publisher factory. The constructor then only has to call it with "auto", and the if/else disappears. This keeps one place that turns a platform into an NdMgmtBeanPublisherFactory, always created with the same true flag the constructor passes today. I considered storing the platform and deciding lazily inside newNdServerMgmtBean. That would break the existing contract that getMgmtBeanPublisherFactory() returns a usable factory right after construction, which is probably relied on by whoever configures the factory. Deciding eagerly in the setter also surfaces bad values at configuration time instead of when the local server starts.

I use strings rather than an enum because the factory's other settings, such as the java name, are plain strings, and configuration likely reaches the factory through bean-style setters. Matching ignores case and surrounding spaces, normalised with Locale.ROOT, so "WMI" or " jmx " from a config file work. This needs an import of java.util.Locale. A null or unrecognised value throws IllegalArgumentException naming the value. Choosing "wmi" while .NET support is disabled also throws, because the WMI publisher almost certainly cannot run without it. Failing there is clearer than a failure deep inside bean creation. In every failing case the exception is raised before setMgmtBeanPublisherFactory is called and before the field is assigned, so the factory keeps its previous platform and publisher.

The field starts as "auto" and the constructor calls the setter with "auto". The field initialiser runs after the super constructor and before the rest of the constructor body, so the value is in place either way. The constructor's comment about the choice being made at construction becomes false, so I rewrite it to say the publisher follows .NET support until a platform is selected.

Other parts stay as they are. setJavaName still only clears the default mark and delegates. The java name and the publisher remain independent, as the old comment already implied. newNdServerMgmtBean is untouched and still hands over whatever publisher factory is current. One edge case remains: a caller that installs its own publisher factory through the inherited setMgmtBeanPublisherFactory bypasses the platform field, so the getter then reports the last selected platform rather than that custom factory. I note this in the setter's documentation by saying the setter replaces the publisher factory. I do not try to reconcile the two, since that inherited setter probably belongs to the base class and is used elsewhere. The class Javadoc gains a short paragraph explaining the default and how to pin the platform.

Two examples. On a host with .NET support disabled, new NdServerMgmtBeanFactory() today installs the JMX publisher. With the new lines it does the same, and getPublisherPlatform() returns "auto". On a host with .NET support enabled, today the factory always carries the WMI publisher. With the new lines, calling setPublisherPlatform("JMX") replaces it with an NdMgmtBeanPublisherFactory for the JMX publisher class, and the getter returns "jmx". Calling setPublisherPlatform("wmi") on the .NET-disabled host throws IllegalArgumentException, and the factory keeps the JMX publisher and "auto".

Tests should pin down several things. The default platform is "auto", and its publisher class matches the old rule for whichever .NET state the test environment has. "jmx" always yields the JMX publisher class. Mixed case and padded values are accepted and stored in lower case. Null and unknown strings are rejected and leave the previous state intact. The WMI case rejects only when .NET support is disabled. A further test should check that newNdServerMgmtBean still receives the selected publisher factory and still restores the original method arguments afterwards.

@@ -4,13 +4,35 @@
 import com.quarilix.server.base.NdServer;
 import com.quarilix.server.management.NdServerMgmtBean;
 
+import java.util.Locale;
+
 /**
  * Factory for creating {@link NdServerMgmtBean server management bean objects}.
+ * <p>
+ * Beans are published through WMI or JMX. By default the choice follows whether .NET
+ * support is enabled; {@link #setPublisherPlatform(String)} pins it to one platform.
  *
  */
 public class NdServerMgmtBeanFactory 
       extends NdMgmtBeanFactory
 {
+   //
+   // Constants
+   //
+
+   /** Publisher platform that follows .NET support: WMI when enabled, JMX otherwise. */
+   public static final String PUBLISHER_AUTO = "auto";
+   /** Publisher platform that always publishes through JMX. */
+   public static final String PUBLISHER_JMX = "jmx";
+   /** Publisher platform that publishes through WMI, which requires .NET support. */
+   public static final String PUBLISHER_WMI = "wmi";
+
+   private static final String JMX_PUBLISHER_CLASS = "com.quarilix.server.management.jmx.NdJMXServerMgmtBeanPublisher";
+   private static final String WMI_PUBLISHER_CLASS = "com.quarilix.server.management.wmi.NdWMIServerMgmtBeanPublisher";
+
+   /** The publisher platform currently selected. */
+   private String publisherPlatform = PUBLISHER_AUTO;
+
    //
    // Methods
    //
@@ -42,12 +64,8 @@
       // With no class name the default server management bean is used.
       super((javaName != null ? javaName : "com.quarilix.server.management.NdDefaultServerMgmtBean"), javaMethodArg);
 
-      // The publisher is chosen by .NET support at construction, whatever javaName is.
-      if (NdDotNETLib.isDotNETSupportEnabled()) {
-         setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.management.wmi.NdWMIServerMgmtBeanPublisher", true));
-      } else {
-         setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.management.jmx.NdJMXServerMgmtBeanPublisher", true));
-      }
+      // The publisher follows .NET support until a platform is selected, whatever javaName is.
+      setPublisherPlatform(PUBLISHER_AUTO);
 
       // Only a null class name is marked as default. setJavaName clears the mark.
       if (javaName == null) {
@@ -63,6 +81,44 @@
 
       super.setJavaName(javaName);
    }   
+
+   /**
+    * Returns the platform through which new server management beans are published.
+    * 
+    * @return one of {@link #PUBLISHER_AUTO}, {@link #PUBLISHER_JMX} or {@link #PUBLISHER_WMI}
+    */
+   public String getPublisherPlatform() {
+      return publisherPlatform;
+   }
+
+   /**
+    * Selects the platform through which new server management beans are published and
+    * replaces the publisher factory accordingly. The name is matched ignoring case.
+    * 
+    * @param platform one of {@link #PUBLISHER_AUTO}, {@link #PUBLISHER_JMX} or {@link #PUBLISHER_WMI}
+    * 
+    * @throws IllegalArgumentException if platform is unknown, or is WMI while .NET support is disabled
+    */
+   public void setPublisherPlatform(String platform) {
+      String normalized = (platform != null ? platform.trim().toLowerCase(Locale.ROOT) : null);
+      String publisherClass;
+
+      if (PUBLISHER_AUTO.equals(normalized)) {
+         publisherClass = (NdDotNETLib.isDotNETSupportEnabled() ? WMI_PUBLISHER_CLASS : JMX_PUBLISHER_CLASS);
+      } else if (PUBLISHER_JMX.equals(normalized)) {
+         publisherClass = JMX_PUBLISHER_CLASS;
+      } else if (PUBLISHER_WMI.equals(normalized)) {
+         if (!NdDotNETLib.isDotNETSupportEnabled()) {
+            throw new IllegalArgumentException("WMI publishing requires .NET support to be enabled");
+         }
+         publisherClass = WMI_PUBLISHER_CLASS;
+      } else {
+         throw new IllegalArgumentException("Unknown publisher platform: " + platform);
+      }
+
+      setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(publisherClass, true));
+      publisherPlatform = normalized;
+   }
 
    /**
     * Creates a new server management bean as specified by the factory configuration.
